The threshold screen always opens from the layout's default state, so someone editing an existing alert or control sees a blank amount and a toggle that may not match what the card has. They have to re-enter the threshold from memory, and pressing save without touching anything still sends a policy request. The screen should accept the card's current enabled state and amount as optional intent extras and start from them. When the user saves without changing either, it should close without a request. Launches that pass no such extras must behave exactly as today.

Today buildUserInterface reads only the mode and the card id from the intent. The toggle and the amount field keep whatever state the layout inflates them with. The listener and the setEnabled line after it only tie the field's enabled state to the toggle. Nothing puts a value into either control, so the screen cannot show a threshold the card already has. ControlsAlertsActivity starts this screen with the mode, card and group, and nothing about the current threshold. Even if it knew the threshold, there is nowhere to send it.

The second half of the gap is in savePolicy. Once the amount passes the check, the method always calls requestData, builds the policy and calls setCardPolicy behind a loading dialog. If the screen could show the current threshold, a user who only looks and presses save would resend an identical policy. So the prefill and the "nothing changed" check belong together. They rest on the same remembered values.

I am adding two optional extras with real key values: an enabled flag and an amount. The enabled flag's presence decides whether the screen knows the current threshold at all. A bare amount without a flag means nothing on its own. If the flag is absent, hasCurrentThreshold stays false, nothing is prefilled and the unchanged check never applies. That keeps the existing launch from ControlsAlertsActivity, and the test that opens this screen, on exactly today's path. The amount is read with getDoubleExtra and a default of 0. A caller has to put it as a double, because an int or float extra would come back as 0. That is worth stating in the constant's comment when a caller starts passing it.

I could have had the screen fetch the current policy itself through the controller. That would need a second request, a second onData path and a way to tell the two responses apart in onData. The calling screen probably holds the card's policies already, since it lists them. Passing them in is cheaper and keeps onData as it is.

The order in buildUserInterface matters. The toggle is set with setChecked before setOnCheckedChangeListener is attached, so no callback fires during the prefill. The existing line that follows still calls thresholdAmount.setEnabled(thresholdStatus.isChecked()), so the field's enabled state now follows the prefilled toggle. I keep the comment above the listener but widen it to say the initial state may come from the layout or from the current threshold.

Writing the amount back into the field needs care. String.valueOf(100.0) would show "100.0", which looks odd in a money field. I format through BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). For 100.0 that gives "100". stripTrailingZeros alone would produce 1E+2, and toPlainString turns it back into "100". For 25.5 it gives "25.5". BigDecimal.valueOf goes through Double.toString, which round-trips, so parsing the shown text gives back exactly the double that came in. That exact round trip is what lets the unchanged check compare with Double.compare instead of a tolerance.

Two amounts are never written into the field. An amount of 0 or less leaves the field empty. Showing "0" or "-5" as a prefill is no help, and an empty field already reads back as 0. An infinite amount is also skipped, because BigDecimal.valueOf throws on it. NaN needs no extra guard, since NaN > 0 is false. A negative or infinite current amount therefore never matches what the untouched field reads back, so a save in that state sends the request if the toggle is off and shows the field error if it is on. That is the safe direction.

The parsing in savePolicy moves into a parseAmount helper. I move the comment with its examples there, because the same reading now serves two purposes: the validation and the comparison with the current amount. Its behaviour does not change. The text is trimmed, an empty string gives 0, and a NumberFormatException gives 0. So "abc" still gives 0 and "25.50" still gives 25.5.

The unchanged check goes after the validation and before requestData. The order is deliberate. Suppose the current threshold arrives enabled with amount 0. The field stays empty and reads back as 0, so enabled and amount both match the current values. The entry is still invalid, and the user should see the mz_threshold_enter_amount error rather than have the screen quietly close. Running validation first keeps that error in every case where it appears today.

When nothing differs, the screen calls finish() without setResult. The result is therefore RESULT_CANCELED rather than RESULT_PREFERENCE_OK. ControlsAlertsActivity probably reloads on RESULT_PREFERENCE_OK, and nothing was saved, so nothing needs reloading. The comment in onData about status 0 stays true, since that path is unchanged.

Here is one example. The screen opens with the flag true and amount 50.0. Today the field is blank, the toggle shows the layout default, and save with the field untouched either shows the field error (toggle on) or sends a disabled threshold with amount 0 (toggle off). With the new lines, the toggle starts on, the field shows "50" and is enabled, and save parses 50.0, passes validation, matches both current values and closes without a request. If the user changes the field to "75", amount becomes 75.0. Double.compare gives nonzero and the policy goes out as before, with enabled true and amount 75.0.

A second example is the disabled case. The screen opens with the flag false and amount 0. The toggle starts off, the field stays empty and disabled, and save reads 0. Validation does not apply to a disabled threshold, both values match, and the screen closes. If the current threshold is disabled but carries 30.0, the field shows "30" while disabled. Saving without edits matches and closes. Clearing the field and saving reads 0, which differs, so a disabled threshold with amount 0 is sent. That is what the user did, because a disabled threshold is still sent with its amount.

The header comment and savePolicy's Javadoc both describe what the screen does on save, and both would be incomplete without a sentence on the prefill and the no-request close. The class Javadoc says save sends the policy and closes with RESULT_PREFERENCE_OK on success. That stays true for every save that reaches the request, so I leave it alone. The only new import is BigDecimal, next to BigInteger.

A test should pin down several things. A launch without the new extras leaves the controls as the layout makes them and still sends a request on save. A launch with enabled true and 50.0 shows "50" with the field enabled, and an untouched save finishes with RESULT_CANCELED and no setCardPolicy call. Changing the amount sends a policy whose threshold map holds the new amount. An enabled current threshold with 0 still raises the field error instead of closing.

@@ -4,7 +4,8 @@
  * savePolicy checks the entries and builds a policy map holding the card id as a BigInteger, a
  * policy type derived from the mode, and a nested threshold map of enabled and amount. It then
  * sends the map through MCSApiHandler.setCardPolicy together with the controller and its
- * data-received action.
+ * data-received action. When the intent carries the card's current threshold, the toggle and the
+ * amount start from it, and a save that changes neither closes the screen without a request.
  */
 package com.beltera.mcs.views;
 
@@ -22,6 +23,7 @@
 import com.beltera.mcs.utils.OnDotApiUtils;
 import com.beltera.mcs.views.controlsalerts.ControlsAlertsActivity;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +38,13 @@
     static final String EXTRA_MODE = "";
     static final String EXTRA_CARD_ID = "";
     static final String EXTRA_GROUP_ID = "";
+    /**
+     * Optional extras with the card's current threshold, the amount put as a double. The amount is
+     * read only when the enabled flag is present; without the flag the screen starts from the
+     * layout's state.
+     */
+    static final String EXTRA_THRESHOLD_ENABLED = "thresholdEnabled";
+    static final String EXTRA_THRESHOLD_AMOUNT = "thresholdAmount";
     /** The policy the request sends. */
     static final String KEY_CARD_ID = "cardId";
     static final String KEY_POLICY_TYPE = "policyType";
@@ -47,6 +56,10 @@
     private String cardId;
     private ToggleButton thresholdStatus;
     private EditText thresholdAmount;
+    /** The threshold the screen was opened with, when the intent carried one. */
+    private boolean hasCurrentThreshold;
+    private boolean currentEnabled;
+    private double currentAmount;
 
     @Override
     public void buildUserInterface() {
@@ -63,8 +76,19 @@
                 mode == 6 ? R.string.mz_threshold_control_description : R.string.mz_threshold_alert_description);
         thresholdStatus = findViewById(R.id.threshold_status);
         thresholdAmount = findViewById(R.id.threshold_amount);
-        // The listener fires only on changes, so the next line applies the toggle's initial state
-        // to the field.
+        hasCurrentThreshold = intent.hasExtra(EXTRA_THRESHOLD_ENABLED);
+        if (hasCurrentThreshold) {
+            currentEnabled = intent.getBooleanExtra(EXTRA_THRESHOLD_ENABLED, false);
+            currentAmount = intent.getDoubleExtra(EXTRA_THRESHOLD_AMOUNT, 0);
+            // Set before the listener is attached, so no change callback fires here. An amount of
+            // 0 or less leaves the field empty, which savePolicy reads back as 0.
+            thresholdStatus.setChecked(currentEnabled);
+            if (currentAmount > 0 && !Double.isInfinite(currentAmount)) {
+                thresholdAmount.setText(formatAmount(currentAmount));
+            }
+        }
+        // The listener fires only on changes, so the next line applies the toggle's initial state,
+        // whether from the layout or from the current threshold, to the field.
         thresholdStatus.setOnCheckedChangeListener((button, checked) -> thresholdAmount.setEnabled(checked));
         thresholdAmount.setEnabled(thresholdStatus.isChecked());
         mActionButton.setVisibility(View.VISIBLE);
@@ -87,25 +111,25 @@
         }
     }
 
-    /** Sends the threshold; an enabled threshold needs an amount above zero. */
+    /**
+     * Sends the threshold; an enabled threshold needs an amount above zero. When the screen was
+     * opened with the current threshold and neither the toggle nor the amount differs from it, the
+     * screen closes without a request.
+     */
     void savePolicy() {
         boolean enabled = thresholdStatus.isChecked();
-        // An empty or unparsable amount counts as 0: for example, "abc" gives 0 and "25.50" gives
-        // 25.5.
-        double amount = 0;
-        String amountText = thresholdAmount.getText().toString().trim();
-        if (!TextUtils.isEmpty(amountText)) {
-            try {
-                amount = Double.parseDouble(amountText);
-            } catch (NumberFormatException e) {
-                amount = 0;
-            }
-        }
+        double amount = parseAmount(thresholdAmount.getText().toString());
         // Only an enabled threshold needs a positive amount. Enabled with 0 or -5 sets the field
         // error; a disabled one is sent with whatever amount was parsed, which is 0 when the field
         // is empty.
         if (enabled && amount <= 0) {
             thresholdAmount.setError(getString(R.string.mz_threshold_enter_amount));
+            return;
+        }
+        // Validation comes first, so an unchanged but invalid entry still shows the field error.
+        // Closing here leaves the result as RESULT_CANCELED, since nothing was saved.
+        if (hasCurrentThreshold && enabled == currentEnabled && Double.compare(amount, currentAmount) == 0) {
+            finish();
             return;
         }
         requestData();
@@ -120,6 +144,27 @@
         policy.put(KEY_THRESHOLD, threshold);
         showLoadingDialog(this);
         MCSApiHandler.getSharedInstance().setCardPolicy(controller.getIntentActionDataReceived(), this, controller, policy);
+    }
+
+    /**
+     * Reads the amount field. An empty or unparsable amount counts as 0: for example, "abc" gives 0
+     * and "25.50" gives 25.5.
+     */
+    private double parseAmount(String text) {
+        String amountText = text.trim();
+        if (TextUtils.isEmpty(amountText)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Writes an amount the way parseAmount reads it back: 100.0 as "100" and 25.5 as "25.5". */
+    private String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     @Override
